Once the promotion screen's intro finishes, the purchase button just sits at full opacity among the title and word. Nothing draws the eye to it. The rotate effect only plays after the player touches it. We want the button to pulse gently once it becomes tappable, so the call to action stands out. The pulse should stop as soon as the button is tapped, leaving it fully opaque behind the caution dialog. Screens that should stay calm need a way to switch the pulse off. Replaying the intro must not stack pulses.

Today `init` hides the `btn` entity with alpha 0 and makes it untouchable. `markStarted` slides the title, word and button up from minus the group's height over 0.2 seconds. A nested callback then fades the button to alpha 1 over another 0.2 seconds, and only at the end calls `button.setTouchable(true)`. From then on the button stays static at alpha 1. Its two touch handlers, the delayed `RotateHandler` and the `TapHandler` that opens the caution dialog, only react once the player is already touching it. So the screen never signals where the player is meant to tap.

The natural hook for an attention effect is the innermost callback. That is the moment the comment says the button becomes touchable, about 0.4 seconds after start. Starting a looping tween there means the pulse never overlaps the slide or the fade, and it only runs while a tap would actually work. The pulse uses the accessor this class already drives on the button by itself, `EntityAccessor.ALPHA`. It eases between 1 and a lower alpha with `repeatYoyo(Tween.INFINITY, 0)` from the tween engine the file already uses. The easing is `TweenEquations.easeInOutSine`, which needs one new import. I stay with alpha instead of scale because alpha is the property the class already tweens on this entity. I would rather not assume other accessor types exist for it. Two constants hold the lower alpha of 0.6 and a half-period of 0.6 seconds, so the look can be tuned in one place.

I considered stopping the pulse by calling `killTarget(button)` on the tween manager. I keep a reference to the running `Tween` in a field instead and kill only that tween. This is more precise: it cannot cancel some other tween on the button that the library or a later change might add. A small `stopPulse` kills the stored tween if there is one and clears the field. `startPulse` calls `stopPulse` first, so at most one pulse ever runs. `stopPulse` does not touch alpha itself. Its callers decide what the button should look like afterwards.

The tap handler calls `stopPulse()` and then `button.setAlpha(1)` before handing the argument to the caution dialog. Otherwise the button could freeze at some in-between value such as 0.73 behind the dialog. The pulse does not resume after the dialog closes. This is deliberate: the player has already found the button, and the rotate handler still gives feedback on later touches.

The option is a public setter on the world that defaults to enabled, since the highlight is what we want on the normal promotion screen. Turning it off while a pulse is running stops the pulse and restores alpha 1 at once. Turning it off before `init` is safe. The null check on the stored tween comes first, so the not-yet-assigned `button` is never dereferenced. The callback reads the flag when it fires, not when `markStarted` runs. Disabling the pulse during the 0.4-second intro therefore still prevents it from starting.

Repeated starts need care. If `markStarted` runs again while a pulse is looping, the present chain would fade the button back toward 1 while the old yoyo tween keeps pulling it down. The new callback would then start a second pulse on top. I call `stopPulse()` at the top of `markStarted`, right after `enableInput()`. That way a replayed intro begins without a stale loop. Alpha and touchability on a second start otherwise behave as they do today. The only difference is that the pulse restarts after the fade.

Take an example with the option left enabled. Under the present lines, the button's alpha is 0 at start and 1 at 0.4 seconds, and it stays 1 indefinitely. Under the new lines it is also 0 at start and 1 at 0.4 seconds. It then eases down to 0.6 by about 1.0 second, back to 1 by about 1.6 seconds, and repeats. A tap at, say, 1.3 seconds kills the loop, sets alpha to exactly 1 and opens the dialog with `game.getArguments()[0]` as before. With the option disabled, the button reaches 1 at 0.4 seconds and stays there, exactly as now.

Nothing visible to callers changes except the new setter. The constructor, `init`, `markStarted`, the dialog arguments and the touchable timing are all unchanged. The class's header comment describes the button's lifecycle, so I extend it with a sentence about the pulse. I also extend the timing comment inside `markStarted` so it no longer implies the animation ends at 0.4 seconds.

A test should pin several things down. No pulse runs before the button is touchable. After the fade, alpha oscillates between 0.6 and 1. A tap leaves alpha at exactly 1 with no tween still running on the button. Disabling the option during the intro means alpha stays at 1 after the fade. Calling `markStarted` twice leaves exactly one pulse running.

@@ -1,14 +1,16 @@
 /*
  * Promotion screen world. init hides the "btn" entity and blocks its input, and markStarted
  * animates it in. The title, word and button slide in together, then the button fades in and only
- * afterwards accepts taps, so it cannot be tapped while invisible or moving. A tap opens the
- * caution dialog with this game's first argument.
+ * afterwards accepts taps, so it cannot be tapped while invisible or moving. Once tappable, the
+ * button pulses its alpha to draw attention unless the pulse is switched off. A tap stops the
+ * pulse, restores full alpha and opens the caution dialog with this game's first argument.
  */
 package com.obmebex.lib.gdx.core.ui.payment.promotion;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquations;
 
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.EntitySet;
@@ -22,7 +24,20 @@
 
 public class UiPaymentPromotionWorld extends JadeWorld<UiPaymentPromotionGame, UiPaymentPromotionAsset> {
 
+    private static final float PULSE_MIN_ALPHA = 0.6f;
+    private static final float PULSE_DURATION = 0.6f;
+
     private SpriteEntity button;
+    private boolean pulseEnabled = true;
+    private Tween pulse;
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled && pulse != null) {
+            stopPulse();
+            button.setAlpha(1);
+        }
+    }
 
     public UiPaymentPromotionWorld(UiPaymentPromotionAsset asset) {
         super(asset);
@@ -44,6 +59,8 @@
             public void onTap(Entity entity) {
                 // game.getArguments()[0] needs at least one argument, the same one that chose
                 // which asset file to preload.
+                stopPulse();
+                button.setAlpha(1);
                 UiDialogCautionGame.getInstance().setArguments(new String[]{game.getArguments()[0]});
                 UiDialogCautionGame.getInstance().show();
             }
@@ -54,6 +71,7 @@
     public void markStarted() {
         super.markStarted();
         enableInput();
+        stopPulse();
 
         EntitySet layout = new EntitySet(
                 getEntity("title"),
@@ -61,7 +79,8 @@
                 getEntity("btn"));
         // Tween.from moves the group from y equal to minus its height to its laid-out position
         // over 0.2 seconds. Its callback then fades the button to alpha 1 over another 0.2
-        // seconds, and only then makes it touchable, about 0.4 seconds after start.
+        // seconds, and only then makes it touchable, about 0.4 seconds after start. From then on
+        // the button pulses between PULSE_MIN_ALPHA and 1 if the pulse is enabled.
         Tween.from(layout, EntityAccessor.Y, 0.2f)
                 .target(-layout.getHeight())
                 .setCallback(new TweenCallback() {
@@ -73,6 +92,9 @@
                                     @Override
                                     public void onEvent(int type, BaseTween<?> source) {
                                         button.setTouchable(true);
+                                        if (pulseEnabled) {
+                                            startPulse();
+                                        }
                                     }
                                 })
                                 .start(getTweenManager());
@@ -80,4 +102,20 @@
                 })
                 .start(getTweenManager());
     }
+
+    private void startPulse() {
+        stopPulse();
+        pulse = Tween.to(button, EntityAccessor.ALPHA, PULSE_DURATION)
+                .target(PULSE_MIN_ALPHA)
+                .ease(TweenEquations.easeInOutSine)
+                .repeatYoyo(Tween.INFINITY, 0)
+                .start(getTweenManager());
+    }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.kill();
+            pulse = null;
+        }
+    }
 }
